Every tap on the loop 18 pad queues its own delayed restyle of the neighbouring pads. If the pad is tapped several times in quick succession, the restyle runs once per tap, each time 1.5 s after that tap, and the neighbours keep being repainted long after the player has stopped tapping. Only the most recent tap should decide when the neighbours are restyled: one restyle, 1.5 s after the last tap. A single tap must behave exactly as it does today.

Today onClick toggles padLayoutS6 with the loop18 path, hides group five, and then posts an anonymous Runnable with a 1500 ms delay on the object ViewHandlerHelper.find returns for padImageG2. Nothing remembers that Runnable. A second tap before the first task fires posts a second, independent task. Each one checks that the fragment is attached and has an activity, then restyles padLayoutR6, padLayoutT6 and padLayoutV6. Queued tasks therefore pile up one per tap, and each tap restarts the visible repainting instead of replacing the earlier one.

Take three taps at 0, 500 and 1000 ms. Under the present lines the neighbours are restyled at 1500, 2000 and 2500 ms, three times in all. What I want is one restyle at 2500 ms, 1.5 s after the last tap. A single tap at 0 ms should still give one restyle at 1500 ms.

The obvious approach is to keep the pending Runnable and remove it from the queue before posting a new one. But the file only ever calls postDelayed on whatever ViewHandlerHelper.find returns. I don't want to rely on that object also offering removeCallbacks without checking its type. A generation counter reaches the same outcome using only this class. The listener keeps a private int restyleGeneration, and every tap increments it and captures the new value in the task. When a task fires it compares its captured value with the current field. If a newer tap has raised the counter, the task returns without touching any view. Superseded tasks still wake up, but they do nothing, and the restyle that actually happens is the one from the latest tap. With the taps above, generations 1 and 2 return early and generation 3 restyles at 2500 ms.

While reshaping the task I'm moving the restyle work into a private restyleGroup method. The Runnable then only decides whether to run, and the method keeps the existing body unchanged: the attachment and activity check, then load plus ViewBackgroundHelper for padLayoutR6 and PadBackgroundHelper.apply with 2131230998 for padLayoutT6 and padLayoutV6. The drawable id, the pads touched, the delay and the order of togglePadTwo and hideGroupFive all stay as they are. togglePadTwo still runs on every tap, because only the delayed restyle is debounced. The header comment needs another sentence saying that a newer tap replaces a pending restyle.

On edge cases: taps and posted tasks both run on the main thread, so the counter needs no synchronisation. The counter belongs to this listener instance, and the fragment creates one PlayLoop18Listener for padLayoutS6, so other pads' listeners with their own delayed tasks are unaffected. If the counter overflowed after billions of taps it would wrap around, but the comparison would still be exact for a task and the tap right after it. If the fragment detaches while a task is pending, the existing isDetached and getActivity check still covers the surviving task.

A test should post three clicks within 1500 ms on a fake main looper and advance time. It should assert that the backgrounds of padLayoutR6, padLayoutT6 and padLayoutV6 are set exactly once, and only after 1500 ms have passed since the last click. A second test should check that a single click still restyles once at 1500 ms.

@@ -3,7 +3,8 @@
  * togglePadTwo, then calling hideGroupFive. It queues a task on the object ViewHandlerHelper.find
  * returns for padImageG2, and 1500 ms later that task gives padLayoutR6, padLayoutT6 and
  * padLayoutV6 one drawable id. The tapped pad is left out of the restyle, so of the four pads only
- * S6 keeps its current background.
+ * S6 keeps its current background. A newer tap replaces any restyle that is still pending, so
+ * rapid taps lead to a single restyle 1500 ms after the last one.
  */
 package app.loopmusic;
 
@@ -20,6 +21,8 @@
 
 public final class PlayLoop18Listener implements View.OnClickListener {
     public final DrumPadFragment fragment;
+    // Counts taps; a queued restyle only runs if no newer tap has queued another one.
+    private int restyleGeneration;
 
     public PlayLoop18Listener(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
@@ -29,27 +32,37 @@
         DrumPadFragment drumPadFragment = this.fragment;
         drumPadFragment.togglePadTwo(drumPadFragment.padLayoutS6, "MyLoopMusic" + "/" + "r_" + "loop18" + ".mp3");
         drumPadFragment.hideGroupFive();
+        // Each tap supersedes the restyle queued by any earlier tap
+        final int generation = ++this.restyleGeneration;
         // Restyle the other pads of this group after a short delay
         ViewHandlerHelper.find(drumPadFragment.padImageG2, 0).postDelayed(new Runnable() {
             @Override
             public final void run() {
                 PlayLoop18Listener listener = PlayLoop18Listener.this;
-                Fragment host = listener.fragment;
-                // The task runs 1.5 s late, so it checks that the fragment is attached and has an
-                // activity before touching its views; otherwise it does nothing.
-                if (!host.isDetached() && host.getActivity() != null) {
-                    DrumPadFragment drumPadFragment1 = listener.fragment;
-                    LinearLayout layout = drumPadFragment1.padLayoutR6;
-                    // padLayoutR6 gets the drawable through load and ViewBackgroundHelper, and the
-                    // other two get it through PadBackgroundHelper.apply with the same id.
-                    Drawable drawable = PadResourceHelper.load(drumPadFragment1, 2131230998);
-                    ViewBackgroundHelper.Impl.setBackground(layout, drawable);
-                    DrumPadFragment drumPadFragment2 = listener.fragment;
-                    PadBackgroundHelper.apply(drumPadFragment2, 2131230998, drumPadFragment2.padLayoutT6);
-                    DrumPadFragment drumPadFragment3 = listener.fragment;
-                    PadBackgroundHelper.apply(drumPadFragment3, 2131230998, drumPadFragment3.padLayoutV6);
+                // A newer tap has queued its own restyle; leave the work to that one.
+                if (generation != listener.restyleGeneration) {
+                    return;
                 }
+                listener.restyleGroup();
             }
         }, 1500);
     }
+
+    private void restyleGroup() {
+        Fragment host = this.fragment;
+        // The task runs 1.5 s late, so it checks that the fragment is attached and has an
+        // activity before touching its views; otherwise it does nothing.
+        if (!host.isDetached() && host.getActivity() != null) {
+            DrumPadFragment drumPadFragment1 = this.fragment;
+            LinearLayout layout = drumPadFragment1.padLayoutR6;
+            // padLayoutR6 gets the drawable through load and ViewBackgroundHelper, and the
+            // other two get it through PadBackgroundHelper.apply with the same id.
+            Drawable drawable = PadResourceHelper.load(drumPadFragment1, 2131230998);
+            ViewBackgroundHelper.Impl.setBackground(layout, drawable);
+            DrumPadFragment drumPadFragment2 = this.fragment;
+            PadBackgroundHelper.apply(drumPadFragment2, 2131230998, drumPadFragment2.padLayoutT6);
+            DrumPadFragment drumPadFragment3 = this.fragment;
+            PadBackgroundHelper.apply(drumPadFragment3, 2131230998, drumPadFragment3.padLayoutV6);
+        }
+    }
 }
